A single-byte map always treats a zero byte as the end of the text, so whatever character its table holds at position 0 can never come out of the bulk decoding calls, although the single-character lookup does return it. Fonts that have a real glyph at position 0 are therefore cut short at the first such byte. Let a map declare that zero is an ordinary character for it, and let code holding the map find out which kind it has, since such text carries no end mark. Existing maps must decode exactly as they do now.

The table has an entry for every byte value, but the bulk calls never use the first one. In both getChars and getCharsWithEvents the test on c being 0 sets done and skips the put, so charTable[0] is dead weight there. The comment on getSingle says the opposite for that call: zero is looked up like any other byte. The same byte on the same map therefore means a character through one method and an end mark through the others.

For ordinary text that is right, because zero is a terminator and no glyph belongs to it. It is wrong for a symbol or character-set page whose position 0 holds a real character. The map base serves many fonts and pages, among them numbered pages such as WPF6_PAGE10 and WPF5_PAGE2, and pages of that sort are where a glyph at position 0 is plausible. Whether any particular one needs it still has to be checked against its table, so I only provide the choice here and switch nobody over.

Take a table with 'A' at 0x41, 'B' at 0x42 and U+2022 at 0, and the source bytes 0x41, 0x00, 0x42, with enough room in dest. Today getChars puts 'A', reads the zero, returns true and leaves 0x42 unread. With a map that declares zero to be a character, the same call puts 'A', U+2022 and 'B' and returns false because the source is empty. With a map built through the one-argument constructor the condition still holds at the zero byte, so the outcome is 'A', true, and 0x42 left in the source, as now.

The choice belongs to the map and not to the call. Whether position 0 carries a glyph is a property of the font's table, which the subclass hands over in its constructor, so a second constructor argument sits right beside the thing it describes. A flag on each getChars call would push that knowledge out to every caller and would also mean a new signature next to the ones CharMap probably declares. I also considered inferring it from the table, say by treating a non-zero charTable[0] as a glyph, but existing tables may well hold a filler there, and those maps would silently stop recognising the end of their text.

The existing constructor stays and passes true to the new one, so the subclasses that extend SBCSMap with just a table keep compiling and keep the terminator. I make the new field final, since a map that changed its mind between two refills of the same text would be very hard to reason about. The condition in each loop becomes zeroTerminated && c == 0, and the else branches need no change, because they already do the right lookup for any c.

The consequence that matters most is the return value. A map without a terminator never sets done, so its bulk calls always give false, which the header comment defines as source or dest having run out. A caller that keeps refilling until it sees true would wait for something that cannot come, and one that passes a buffer reaching past the text would decode whatever follows. The caller has to limit the source to the text itself, and I state that at the constructor. To let generic code pick the right strategy I add a small public query, isZeroTerminated, because a caller cannot learn this from a false result alone.

Events need no separate handling. getCharsWithEvents fires mappedCharEvent after the branch, for every byte read. A lone 0x00 today yields no character, one event and true; on a map where zero is a character it yields the entry at position 0, one event and false. The count per byte is unchanged, and only the comment about the terminating zero needs to say which maps it applies to.

One trap lies in charsetTable. It fills entry 0 with whatever the charset gives for a zero byte, which is U+0000 in the usual charsets. Combining such a table with the new option would put U+0000 into dest instead of a glyph. That is a faithful lookup and not an error, so I leave the method's behaviour alone and mention in its comment that the subclass has to set that entry if it wants something else.

A test should use a tiny subclass with a distinctive entry 0 and run the three-byte example through both constructors, checking the characters, the result and the position of the source. It should repeat this for getCharsWithEvents with an event count of three against two, and cover a zero byte arriving when dest has just filled up, where the byte must stay unread until the next call in both modes. Finally it should confirm that getSingle gives the entry for 0 and returns false whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Decodes single-byte text through a 256-entry char table that each subclass supplies. Every byte
- * indexes the table and the entry goes to dest, until a zero byte, which is consumed and makes the
- * call return true. A false result means the source or dest ran out, so callers can refill and
- * call again.
+ * indexes the table and the entry goes to dest. In a zero-terminated map, which is the default, a
+ * zero byte is not looked up: it is consumed and makes the call return true. In any other map zero
+ * is a character like the rest and no byte ends the text. A false result means the source or dest
+ * ran out, so callers can refill and call again.
  */
 package net.solbero.core.charmap;
 
@@ -18,14 +19,37 @@
 {
     private char[] charTable = null;
 
+    // true if a zero byte ends the text, false if it is looked up in the table
+    private final boolean zeroTerminated;
+
     SBCSMap(char[] table)
     {
+        this(table, true);
+    }
+
+    /**
+     * Pass false for zeroTerminated if the font has a character of its own at position 0. Such text
+     * has no end mark, so callers must limit the source to the bytes that belong to the text.
+     */
+    SBCSMap(char[] table, boolean zeroTerminated)
+    {
         charTable = table;
+        this.zeroTerminated = zeroTerminated;
+    }
+
+    /**
+     * Tells whether a zero byte ends the text. If not, getChars and getCharsWithEvents never return
+     * true, and the text is over when the caller has no more bytes to supply.
+     */
+    public final boolean isZeroTerminated()
+    {
+        return zeroTerminated;
     }
 
     /**
      * Builds a 256-entry table from a single-byte charset of the JDK. Bytes the charset does not
-     * map become U+FFFD.
+     * map become U+FFFD. Entry 0 is what the charset gives for a zero byte, U+0000 in the usual
+     * charsets. A map that is not zero-terminated must set that entry itself to get another char.
      */
     static char[] charsetTable(String charsetName)
     {
@@ -37,13 +61,17 @@
         return new String(bytes, Charset.forName(charsetName)).toCharArray();
     }
 
+    /**
+     * Returns true once the zero byte that ends the text has been read. If the map is not
+     * zero-terminated, the entry for zero goes to dest and the result is always false.
+     */
     public final boolean getChars(ByteBuffer charStream, CharBuffer dest)  throws IOException
     {
         boolean done = false;
         while (!done && charStream.hasRemaining() && dest.hasRemaining())
         {
             short c = (short)(charStream.get() & 0xFF);
-            if (c == 0)
+            if (zeroTerminated && c == 0)
                 done = true;
             else {
                 dest.put(charTable[c]);
@@ -58,12 +86,12 @@
         while (!done && charStream.hasRemaining() && dest.hasRemaining())
         {
             short c = (short)(charStream.get() & 0xFF);
-            if (c == 0)
+            if (zeroTerminated && c == 0)
                 done = true;
             else
                 dest.put(charTable[c]);
-            // Unlike getChars, this fires the event for every byte read, including the terminating
-            // zero.
+            // Unlike getChars, this fires the event for every byte read, including the zero that
+            // ends the text in a zero-terminated map.
             if (events != null)
                 events.mappedCharEvent();
         }
@@ -72,7 +100,8 @@
 
     /**
      * Masking keeps the index in 0..255, so -23 and 0x1E9 both read entry 0xE9. Zero is looked up
-     * like any other byte, and the result is always false.
+     * like any other byte, whether or not the map is zero-terminated, and the result is always
+     * false.
      */
     public final boolean getSingle(int b, CharBuffer dest)
     {
